In SendPostBean, createPoll and clearPoll each set the poll and a bare type number by hand, so the rule tying the two together is written twice and only a comment explains it. State that rule once, with readable type values, and keep behaviour and serialized output unchanged.

createPoll builds a SendPollBean, stores it in poll and sets type to 1. clearPoll stores null and sets type to 0. Both express one rule, that type follows from whether a poll is present, but each spells out its own half with a bare number. Nothing in the code connects the halves except the comment inside createPoll, and a reader of clearPoll alone doesn't learn what 0 stands for. Someone changing one method could easily leave the other behind.

I want a single private method that takes the new poll, or null, and works out type from it. Passing both the poll and the type into a helper would remove less, because each caller would still choose a matching pair and could choose wrongly. Computing type inside getType from poll is not an option either: setType writes type alone, and the request code compares getType() with 4, so type has to remain a stored value. The two numbers get names as private static constants. Gson skips static fields by default, so the JSON gains no keys, and since no instance field is added the parcelled state needs no change.

Results stay the same for every input. createPoll(1, "Lunch?", items) on a fresh bean leaves a non-null poll and type 1 today, and it still does, because the freshly constructed bean is never null. Calling clearPoll afterwards gives a null poll and type 0 both ways. The less obvious case is setType(4) followed by clearPoll: type becomes 0 now even if there was never a poll, and the new code keeps that, since the helper looks only at its argument and not at the previous type. If the SendPollBean constructor throws, both fields are still untouched, because the argument is evaluated before the helper runs.

The signatures of createPoll and clearPoll don't move, so ForumEditPostActivity, which calls both, is unaffected. A test should pin down poll and type after creating, after clearing, after creating a second poll over the first, and after clearing a bean whose type was set to 4. The comment about setType writing type alone is still true and belongs beside the shared method.

@@ -22,6 +22,12 @@
 public class SendPostBean implements Parcelable {
 
     /**
+     * type of a post that carries a poll, and the type a post gets once its poll is cleared.
+     */
+    private static final int TYPE_POLL = 1;
+    private static final int TYPE_DEFAULT = 0;
+
+    /**
      * localId has no SerializedName, so Gson uses the field name itself as the JSON key; it is
      * also the first value parcelled.
      */
@@ -131,15 +137,18 @@
     }
 
     public void createPoll(int multiple, String subject, List<String> itemLists) {
-        poll = new SendPollBean(multiple, subject, itemLists);
-        // type 1 marks the post as carrying a poll and clearPoll resets it to 0, so these two
-        // methods keep poll and type in step, whereas setType writes type alone.
-        type = 1;
+        replacePoll(new SendPollBean(multiple, subject, itemLists));
     }
 
     public void clearPoll() {
-        poll = null;
-        type = 0;
+        replacePoll(null);
+    }
+
+    private void replacePoll(SendPollBean newPoll) {
+        // Keeps poll and type in step for createPoll and clearPoll, whereas setType writes type
+        // alone.
+        poll = newPoll;
+        type = newPoll == null ? TYPE_DEFAULT : TYPE_POLL;
     }
 
     public String getActivityId() {
